On the main screen, the only way to reach the delete and rename menu for a saved remote is a small menu icon. A long press on a grid item or on the first remote's card does nothing today. A long press should open that same menu for that remote, because users expect this gesture.

Today the popup menu opens from two places only. The grid's child-click listener sets selectedNickName from the item's RemoteData.name, calls showRemoteMenu(position) and then showAt on the menu button. The iv_more branch of onViewClicked does the same for firstRemote with position -1, guarded by a null check and isFinishing. remoteAdapter has an item click listener but no long-click listener, and mIvFirst has only the click binding. So a long press either does nothing or falls back to a plain click.

I register an item long-click listener on remoteAdapter that follows the child-click path: it sets the name, calls showRemoteMenu(position) and shows the popup anchored to the item view. It returns true so the press does not also trigger the item click, which would show an ad and open the remote. For the first card I do not copy the iv_more body a second time. I move it into a small method that takes the anchor view and returns whether it handled the press. The iv_more branch calls that method, and so does a long-click listener on mIvFirst that I set in onCreate. The iv_more behaviour stays the same: it still needs a non-null firstRemote, checks isFinishing and passes -1.

Edge case: before the first load finishes, firstRemote is null. The method then returns false, the long press is not consumed, and the press goes through the existing iv_first click, which logs the event and opens nothing. The delete path gets the grid position through DeleteActionHandler, and DeleteDialog reads the adapter's data at that index. A long-press position must therefore be the same grid index the child click passes, and it is, because both come from the same adapter.

Example: the database has three rows. The grid holds rows 1 and 2 at positions 0 and 1. A long press on position 1 today does nothing. With the new listener, selectedNickName becomes row 2's nick name and the menu opens with position 1. A test should check that long-pressing an item or the first card opens the menu with those values, and that no remote screen is started.

@@ -305,6 +305,16 @@
             // activity and the item, and AdManager is given that handler as its callback.
             AdManager.getInstance().showAd(this,AdConstants.MAIN_PLACEMENT,new RemoteClickHandler(this,remoteItem));
         });
+        // A long press on a grid item opens the same delete/rename menu as its menu button. It is
+        // consumed so the item click does not also open the remote.
+        remoteAdapter.setOnItemLongClickListener((adapter,viewItem,position)->{
+            selectedNickName = ((RemoteData) adapter.getData().get(position)).name;
+            showRemoteMenu(position);
+            remoteMenuPopup.showAt(viewItem,3,1,50,46);
+            return true;
+        });
+        // A long press on the first remote's card opens its menu, like the iv_more button.
+        mIvFirst.setOnLongClickListener(v -> showFirstRemoteMenu(v));
         //初始化无遥控页广告
         if (!emptyAdLoaded) {
             mainEmptyAdView.loadAd(this, AdConstants.BANNER_PLACEMENT);
@@ -578,16 +588,26 @@
                 });
             }
         } else if(id == R.id.iv_more){
-            if(firstRemote != null){
-                // The menu targets the first remote, so position -1 is passed rather than a grid
-                // index. The isFinishing check keeps the popup off an activity that is closing.
-                selectedNickName = firstRemote.getNickName();
-                if(!isFinishing()){
-                    showRemoteMenu(-1);
-                    remoteMenuPopup.showAt(view,3,1,50,46);
-                }
-            }
-        }
+            showFirstRemoteMenu(view);
+        }
+    }
+
+    /**
+     * Opens the menu for firstRemote anchored to the given view. Returns false, doing nothing,
+     * while firstRemote is null.
+     */
+    public final boolean showFirstRemoteMenu(View anchor){
+        if(firstRemote == null){
+            return false;
+        }
+        // The menu targets the first remote, so position -1 is passed rather than a grid
+        // index. The isFinishing check keeps the popup off an activity that is closing.
+        selectedNickName = firstRemote.getNickName();
+        if(!isFinishing()){
+            showRemoteMenu(-1);
+            remoteMenuPopup.showAt(anchor,3,1,50,46);
+        }
+        return true;
     }
 
     /**
